Callers check app ops (such as fine location) together with the location permissions, but requesting permissions ignores ops completely. On devices where the permission is granted but the op is switched off, a request is reported as fully granted. Receivers then get onPermissionsGranted, their @RequestCode methods run, and location still fails. The permanently-denied check also says false, so the user is never sent to the settings.

A request should be able to name the ops it depends on. While one of those ops is off, the answer should be reported as denied and treated as something only the settings can fix. Requests that name no ops must behave exactly as they do today.

Today there are two separate ideas of "has permission" in this class. `hasPermissions(context, perms, ops)` checks both the runtime permissions and a list of app ops: from Android 6 on, any op whose mode is not `MODE_ALLOWED` makes it return false. The request flow uses the two-argument `hasPermissions(context, perms)`, which passes an empty ops array. So `requestPermissions` decides only on the permissions, and `onRequestPermissionsResult` decides only on the grant results the system hands back. Some fragments in the program check `LocationPermissions.FINE_LOCATION_OPS` before deciding to request, so ops clearly matter to them. But once the request starts, the ops drop out.

Take a device where ACCESS_FINE_LOCATION is granted but the fine location op is `MODE_IGNORED`. The caller's own `hasPermissions(..., ops)` says false, so it calls `requestPermissions(this, rationale, 33, LocationPermissions.LOCATION_PERMISSIONS)`. Inside, `hasPermissions(context, perms)` says true, so an all-granted result is made up and delivered to the host. The host gets `onPermissionsGranted(33, perms)`, no denied callback, and its `@RequestCode(33)` methods run. Location still does not work. If the permissions were not held, the system dialog would be shown and would grant them, and the same false success would follow, because the system answers for permissions only.

The permanently-denied check has the same blind spot. `somePermissionPermanentlyDenied` returns true only for a permission that is not granted and has no rationale due. With the permission granted and the op off, it returns false. A receiver that relies on it to send the user to the settings never does, although the settings are the only place where the op can be turned back on.

The fix is to let a request carry the ops it depends on. I add an overload `requestPermissions(host, rationale, requestCode, String[] perms, String[] ops)` and turn the existing varargs method into a delegate that passes an empty ops array. Overload resolution stays safe. A call that passes a single `String[]` or separate strings cannot match the five-parameter form, and no existing call could have passed two string arrays to a `String...` parameter. So every current call compiles to the old signature.

With an empty ops array, behaviour must be exactly as before. The new private helper `opsAllowed` returns true for an empty array. It also returns true below Android 6, which matches the early return in `hasPermissions` that skips ops there. I also take the op loop out of `hasPermissions` and make it call `opsAllowed`, so the three-argument check and the request flow judge ops the same way. That includes skipping the check when the `AppOpsManager` is unavailable.

There are two paths to cover. In the first, every permission is already held. The system is not asked, so the made-up result is built from `opsAllowed(context, ops)`: all granted when the ops are allowed, all denied otherwise. Asking the system again would be pointless, since its dialog cannot change an op. In the first example, the request with ops now gives `onPermissionsDenied(33, [fine, coarse])`, no granted callback, and no annotated methods. The old four-argument call still gives all granted.

In the second path the system is asked, and the answer comes back later through the host's own callback into `onRequestPermissionsResult`, which knows nothing about the request. I considered adding an ops parameter to `onRequestPermissionsResult`. That would force every host to repeat its ops in two places and keep them in sync. It would also clash awkwardly with the `Object... receivers` varargs. Instead, `requestPermissions` stores the ops, together with the application context needed to check them, in a static map keyed by request code. `onRequestPermissionsResult` looks the code up. If a stored op is not allowed at that moment, every permission goes to the denied list.

I fold this into the existing split loop as a `!opsBlocked` condition. That keeps the denied list in permission order, which prepending the granted entries would not. Example: three permissions, results [GRANTED, DENIED], an op blocked. Today that gives granted [p0] and denied [p1, p2]. Now it gives no granted callback and denied [p0, p1, p2], and the annotated methods do not run because granted is empty. With no stored ops the loop is exactly the old one.

The map keeps the application context, not the host, so it holds no Activity or Fragment. The request flow and the result callbacks run on the main thread, so a plain `HashMap` is enough. The held path removes the entry for its code before it delivers anything. So its own result is never checked a second time against stale ops, and a request without ops clears what an earlier request with ops left behind.

Next is when to forget an entry. Removing it in `onRequestPermissionsResult` seems natural, but an answer may be forwarded twice, for example by an Activity and by a Fragment inside it. The first forward would consume the entry and the second would report a false success. So the result side only reads the entry, and the next `requestPermissions` with the same code replaces or removes it. The cost is that an answer for the same code requested outside this class would still be judged against those ops. I accept that, because codes are chosen per feature.

The rationale dialog needs no change of its own. The entry is stored before the dialog is shown, and Cancel goes through `onRequestPermissionsResult` with all-denied results, where the op check cannot make anything worse. OK calls `ask`, and the system answer is then checked as above. The entry is stored only after `hasPermissions(context, perms)` has run, so a null context still fails in the same place and with the same exception as today.

For the settings path I add `somePermissionPermanentlyDenied(host, perms, ops)`. It returns the old answer, or true when an op is not allowed. A blocked op is permanent in the sense that matters: no permission dialog can fix it. If a permission still has a rationale due and an op is also blocked, the result is true. That sends the user to the settings, where both can be fixed. The two-argument version is unchanged.

I update the class documentation, the header comment and the Javadoc of `requestPermissions` and `onRequestPermissionsResult` to state that a blocked op turns the answer into a denial.

Tests should pin down several things. The four-argument request gives identical results in every case. When the permissions are held and an op is ignored, the host gets only the denied callback and no annotated method runs. When the system grants but an op is ignored, the denied list comes back in permission order. An answer forwarded twice is judged the same both times. A later request without ops for the same code is no longer affected. Below Android 6, ops never block. And the three-argument permanently-denied check is true when only an op is blocked.

@@ -3,8 +3,10 @@
  * Context wrapping an Activity. requestPermissions either answers at once, shows a rationale
  * dialog, or asks the system. The host must forward the system's answer to
  * onRequestPermissionsResult, which splits the permissions into granted and denied lists for each
- * receiver and then runs the receiver's @RequestCode methods. The private helpers pick the right
- * API for each kind of host and unwrap contexts down to the Activity.
+ * receiver and then runs the receiver's @RequestCode methods. A request may also name app ops,
+ * which the system dialog cannot allow; they are kept by request code and checked again when the
+ * answer arrives. The private helpers pick the right API for each kind of host and unwrap
+ * contexts down to the Activity.
  */
 package com.alnevex.nutil.PermissionDispatcher;
 
@@ -26,13 +28,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: checks them, asks for them (after the rationale, when the system says one
  * is due), and hands the answer to the receivers: onPermissionsGranted / onPermissionsDenied, and,
  * when every permission was granted, the receiver's methods marked @RequestCode with that code.
  * A permission the user denied for good can be sent to AppSettingsDialog.
+ * A request may also name app ops (e.g. fine location). No system dialog can allow an op, so while
+ * one of them is not allowed the request is answered as denied, even for permissions the system
+ * granted, and it counts as permanently denied: only the settings can fix it.
  */
 public final class PermissionDispatcher {
 
@@ -47,6 +54,23 @@
     }
 
     private PermissionDispatcher() {
+    }
+
+    /**
+     * App ops named by a request, kept by request code until the next request with that code.
+     * Requests and answers all run on the main thread.
+     */
+    private static final Map<Integer, PendingOps> PENDING_OPS = new HashMap<>();
+
+    private static final class PendingOps {
+        // The application context, so no Activity or Fragment is held here.
+        final Context context;
+        final String[] ops;
+
+        PendingOps(Context context, String[] ops) {
+            this.context = context;
+            this.ops = ops;
+        }
     }
 
     public static boolean hasPermissions(Context context, String[] perms) {
@@ -68,16 +92,7 @@
                 return false;
             }
         }
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        for (String op : ops) {
-            // Anything other than MODE_ALLOWED fails, for example MODE_IGNORED. If the
-            // AppOpsManager is unavailable, the op checks are skipped.
-            if (appOps != null && appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName())
-                    != AppOpsManager.MODE_ALLOWED) {
-                return false;
-            }
-        }
-        return true;
+        return opsAllowed(context, ops);
     }
 
     /**
@@ -87,14 +102,34 @@
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... perms) {
+        requestPermissions(host, rationale, requestCode, perms, new String[0]);
+    }
+
+    /**
+     * Like requestPermissions, but ops (e.g. fine location) must be allowed as well. No system
+     * dialog can allow an op, so while one is not allowed every permission is reported denied,
+     * both when the permissions are already held and when the system grants them.
+     */
+    public static void requestPermissions(final Object host, String rationale, final int requestCode,
+                                          final String[] perms, String[] ops) {
         Context context = contextOf(host);
-        // Everything is already held, so the system is not asked. An all-granted result is made up
-        // and delivered to host alone.
+        // A new request drops whatever ops an earlier request with this code left behind.
+        PENDING_OPS.remove(requestCode);
+        // Every permission is already held, so the system is not asked. A made-up result is
+        // delivered to host alone: all granted when the ops are allowed too, otherwise all denied,
+        // since asking the system again could not change an op.
         if (hasPermissions(context, perms)) {
-            int[] granted = new int[perms.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(requestCode, perms, granted, host);
+            int[] results = new int[perms.length];
+            Arrays.fill(results, opsAllowed(context, ops)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            onRequestPermissionsResult(requestCode, perms, results, host);
             return;
+        }
+        if (ops.length > 0) {
+            // The system answers for the permissions only. The ops are kept under this code and
+            // checked when the answer reaches onRequestPermissionsResult, also for a Cancel on the
+            // rationale dialog.
+            PENDING_OPS.put(requestCode, new PendingOps(context.getApplicationContext(), ops));
         }
         boolean reasonsDue = false;
         for (String perm : perms) {
@@ -133,16 +168,24 @@
         }
     }
 
-    /** Hands a permission answer to each receiver. */
+    /**
+     * Hands a permission answer to each receiver. When the request named app ops and one of them
+     * is not allowed now, every permission counts as denied, whatever the system answered.
+     */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, Object... receivers) {
+        // The ops stay under the code until the next request with it, so an answer forwarded by
+        // both an Activity and its Fragment is judged the same way twice.
+        PendingOps pending = PENDING_OPS.get(requestCode);
+        boolean opsBlocked = pending != null && !opsAllowed(pending.context, pending.ops);
         // Pairs permissions with results by index.
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching result counts as denied. For example, with three
             // permissions and results [GRANTED, DENIED], granted is [p0] and denied is [p1, p2].
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // With a blocked op, granted is empty and all three are denied, in the same order.
+            if (!opsBlocked && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -179,6 +222,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like somePermissionPermanentlyDenied, but an op that is not allowed counts as well: no
+     * permission dialog can allow it, so only the settings can fix it.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms, String[] ops) {
+        return somePermissionPermanentlyDenied(host, perms) || !opsAllowed(contextOf(host), ops);
     }
 
     private static void ask(Object host, int requestCode, String[] perms) {
@@ -250,6 +301,23 @@
         throw new IllegalArgumentException("Cannot ask for permissions from " + host);
     }
 
+    /** Every app op allowed. Below Android 6 ops are not checked and count as allowed. */
+    private static boolean opsAllowed(Context context, String[] ops) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        for (String op : ops) {
+            // Anything other than MODE_ALLOWED fails, for example MODE_IGNORED. If the
+            // AppOpsManager is unavailable, the op checks are skipped.
+            if (appOps != null && appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName())
+                    != AppOpsManager.MODE_ALLOWED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Activity activityOf(Context context) {
         // Activity is itself a ContextWrapper, so it is checked before each unwrap. An application
         // context ends at a base context that is not a wrapper, and the result is null.
